The single-document screen tries its link exactly once. If that one read fails, for example because the connection drops or the server is briefly unreachable, the screen shows "No document" for good, and the user has to leave and reopen it. It also shows nothing useful while the image is still downloading. The screen should say that it is loading. After a failed read it should offer a tap on the message to try the same link again. A link of "---" should still show plain "No document".

Today onCreate reads the DOC_URL extra into a local variable. It shows "No document" when the extra is null or "---", and otherwise hands the link straight to loadBitmap. That starts a thread, opens the URL, decodes the stream, and posts the result back through BitmapCallback on the main thread. A null bitmap sets tvNoDoc to "No document". A real one goes into ivDoc, makes it visible and hides tvNoDoc. Every exception in the thread, whether from a malformed link or a network error, turns into the same null result, and a non-image stream decodes to null as well.

Two things follow from that shape. First, between onCreate and the callback, tvNoDoc keeps whatever the layout gives it, and nothing tells the user a download is running. Second, the link lives only in a local variable and the load is started from one place. After a failure there is no way to run it again from the screen. For a signature image fetched over the network, a transient failure is the likely cause of a null bitmap, so "No document" is misleading: the document exists, it just was not read this time.

The feature has three parts. Show "Loading..." while a read is in flight. On failure, show a message that says a tap will retry. Make that tap start a new read of the same link. The "---" and null cases are about a missing document, not a failed read. They keep the plain "No document" text and get no tap handler, because retrying them cannot help. The existing test builds the activity with "---" and probably checks that text, so this case must not move.

To retry I need the link after onCreate returns, so the local becomes a field, docUrl. The loadBitmap call and its callback move out of onCreate into a private method, startLoading. onCreate calls it once, and the tap handler calls it again. That keeps one copy of the success and failure handling instead of duplicating the anonymous callback. The static loadBitmap helper stays exactly as it is. ViewMultiDoc calls it with its own links and callbacks, and nothing about retrying belongs in that shared helper.

I considered retrying automatically a few times inside loadBitmap. That would change behaviour for ViewMultiDoc too, and it would hide the failure behind a longer wait. It also cannot tell a permanent failure, like a link that is not an image, from a temporary one. A user-driven retry costs nothing when the failure is permanent: the tap just fails again and shows the same message.

Double taps need care. While a read runs, tvNoDoc shows "Loading..." and is still clickable, because the listener stays attached. A tap then would start a second thread racing the first. Checking loader.isAlive() is not quite enough. The thread can finish and post its result before the posted Runnable runs, so there is a short window where the thread is dead but the callback has not landed. I use a boolean field, loading. startLoading sets it to true, and the callback clears it on the main thread before it looks at the bitmap. The tap handler only calls startLoading when loading is false. Every read and write of the flag happens on the main thread, so it needs no synchronisation.

The loader field keeps its meaning of "the thread reading the image". It now holds the most recently started read, so its comment changes to say that, and it is still null for the "---" path. The class comment currently groups "---", unreadable links and non-image streams under one "No document" outcome. That is no longer true, so I rewrite it to describe the loading text, the plain message for "---" and the retry message for failed reads.

After a success tvNoDoc becomes GONE, so its click listener can no longer fire, and I leave it attached rather than clearing it. setOnClickListener also makes the text view clickable, which is what I want. The click listener is installed only after the "---" check returns early, so the no-document screen stays inert.

Two examples. With DOC_URL set to "---", both the current and the new code set tvNoDoc to "No document" and start no thread, and loader stays null. With a link whose host cannot be reached, the current code leaves the layout text in place while the thread runs. The open then throws, the callback gets null, and the screen shows "No document" with no way forward. With the new code the screen first shows "Loading...". The callback clears loading and shows "No document - tap to try again". A tap shows "Loading..." and starts a fresh thread, and if the network is back, the image appears and the text disappears. A string that is not a URL at all fails in the URL constructor each time, so every tap briefly shows "Loading..." and then the retry message again. That is harmless.

A test should pin down that "---" still gives "No document", with loader null and no click behaviour. For a link that fails, the text after the callback should be the retry message and loading should be false. A click while loading is true should not replace loader, and a click after a failure should set the text back to "Loading..." and assign a new thread to loader.

@@ -15,8 +15,9 @@
 
 /**
  * Shows the single image whose link is the String extra DOC_URL, e.g. an assignment's signature.
- * A link of "---" (none stored), an unreadable link or a stream that is not an image shows
- * "No document" instead.
+ * While the image is read the screen shows "Loading...". A link of "---" (none stored) shows
+ * "No document". An unreadable link or a stream that is not an image shows
+ * "No document - tap to try again", and tapping that text reads the same link once more.
  */
 public class ViewAttachment extends AppCompatActivity {
 
@@ -26,9 +27,20 @@
     TextView tvNoDoc;
 
     /**
-     * The thread reading the image, or null when there was no link to read.
+     * The thread that last read the image, or null when there was no link to read.
      */
     Thread loader;
+
+    /**
+     * The link from DOC_URL, kept so that a failed read can be tried again.
+     */
+    String docUrl;
+
+    /**
+     * True from the start of a read until its result reaches the main thread, so that taps
+     * during a read do not start a second one.
+     */
+    boolean loading;
 
     /**
      * Receives the decoded image on the main thread; null when the link could not be read or
@@ -82,17 +94,36 @@
 
         initializemethod();
 
-        String url = getIntent().getStringExtra("DOC_URL");
-        if (url == null || url.contentEquals("---")) {
+        docUrl = getIntent().getStringExtra("DOC_URL");
+        if (docUrl == null || docUrl.contentEquals("---")) {
             tvNoDoc.setText("No document");
             return;
         }
 
-        loader = loadBitmap(this, url, new BitmapCallback() {
+        tvNoDoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Shows "Loading..." and reads docUrl on a new thread. On success the image replaces the
+     * text; on failure the text asks for a tap to try again.
+     */
+    private void startLoading() {
+        loading = true;
+        tvNoDoc.setText("Loading...");
+        loader = loadBitmap(this, docUrl, new BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                loading = false;
                 if (bitmap == null) {
-                    tvNoDoc.setText("No document");
+                    tvNoDoc.setText("No document - tap to try again");
                 } else {
                     ivDoc.setImageBitmap(bitmap);
                     ivDoc.setVisibility(View.VISIBLE);
